When one of the cloud publisher tests fails, the message says almost nothing. Most assertions carry no text at all, so a failure shows only "expected true" or two bare values. It does not say which session was involved, what project and test ids the server handed back, or what the test actually held. A response without keyValues shows up as a bare NullPointerException. A refusal without a message fails inside the check itself. Every failure should say what was being checked and show the state that matters, so it can be understood without rerunning under a debugger.

The three tests here sign in against the running server in several ways and check the outcome through REST or the JdbcTemplate. Almost every check is written without a message: assertTrue(withPassword.haveTestId()), assertNotNull(withProject.getManagerProjectId()), the plain assertEquals on the keyValues entry, and the counts of rows left in test_transactions, tests_<projectId> and mkeys. When one of these fails, JUnit reports only the comparison. The first test alone creates three sessions and asserts on each, so a bare "expected true" does not even say which session broke. It certainly does not say what project id or test id the server returned.

The keyValues helper is the weakest place. It chains ok(...) into .get("keyValues") and casts the result. If the server answers without a keyValues entry, the helper returns null and the caller's .get("api.key") throws a NullPointerException one frame later. If ok gives back null, the NullPointerException comes from inside the helper. In both cases the body the server sent is lost, and that body is exactly what is needed to tell "wrong test read" from "property never stored".

The last test has a subtler problem. In the catch for RuntimeException it passes e.getMessage() as the assertion message and then calls e.getMessage().contains(...). If the library throws a RuntimeException with no message, the check itself dies with a NullPointerException, and the real cause is hidden behind a failure in the test code.

I want each failure to name what was being attempted and to show the surrounding state. The first piece is a small private helper that turns a TestSession into one line: the server address from url(), the project as it was given, the project and test ids the server handed back, and haveTestId(). All of these getters are already called in the file. The string is built by concatenation, so a null id simply prints as "null", which is itself useful. getManagerTestId is probably safe to call before a test id exists, because the session clearly models that case through haveTestId. I leave getSessionIdHeaderValue out of the description on purpose: it is a session cookie, and the assertion only needs to say that it is missing, not print it.

I make the helper an instance method, not a static one, because url() depends on the injected port. Knowing which embedded server a failing session talked to is worth the few characters.

For keyValues I hold the result of ok(...) in an Object. That compiles whatever ok is declared to return, since the original code already calls .get on it. I assert that it is not null, naming the test id and project. Then I cast it to Map<?, ?>, take keyValues, and assert that value too, this time putting the whole response into the message. The unchecked cast to Map<String, String> stays under the existing @SuppressWarnings. For a correct server nothing changes: the same map comes back. For a broken one the failure moves from an anonymous NullPointerException to an AssertionError that says, for example, "test 7 read in project shop has no keyValues: {…}".

In the first test, the keyValues lookups now go into a local map first. The assertEquals message can then print the whole map next to the session description. Take a password session whose property never arrived. Today the output is "expected:<by password> but was:<null>". With the change, the same failure also shows the map the server holds for that test and the session's project (null), its ids and the address. That immediately shows whether the test id or the property is at fault. The addProperty(...).get() results keep their assertTrue, now with a message naming which session was refused.

For the "Web"/"web" case the messages matter most, because the comment stresses that the spelling is kept as given. The assertEquals on getProject now says so, and the NotNull checks say which server-assigned value is missing.

In the delete test, the 403 check gains a message that carries the transaction id and e.getMessage(). If the server answers 404 or 500 instead, the library's own text explains why. The AssertionError thrown when alice unexpectedly succeeds keeps its wording but appends the transaction id. The two database counts keep their expected value of 0. Their messages now name the two transaction ids, or the test id together with the tests_ table it was looked up in.

In the project property test, the mkeys count names the project id of shop. The refusal check first asserts that the exception has a message at all, so a null message fails with a clear sentence rather than a NullPointerException. The contains check then prints the message it actually got under a fixed prefix, instead of using the raw message as the assertion text.

I considered printing diagnostics to System.err or adding a logger. The file uses neither. Output from passing tests would also add noise to every run, and it would not sit next to the failure in the report. Assertion messages cost nothing when tests pass and appear exactly where they are needed, so they fit a test class better.

No check is loosened or removed. Every expected value, SQL statement and call stays as it is. The only behaviour that changes is the kind of failure: some NullPointerExceptions become AssertionErrors with text. The two new assertNotNull checks in keyValues and the message-presence check only turn earlier crashes into explicit failures. Other files use none of this, since everything touched is private to the test class or local to a test method.

@@ -40,11 +40,24 @@
         return "localhost:" + port;
     }
 
+    private String describe(TestSession session) {
+        // A one-line picture of a session for assertion messages: where it talked to, the project
+        // as given, and the project and test ids the server handed back, which may still be null.
+        // The session cookie is left out on purpose.
+        return "session[url=" + url() + ", project=" + session.getProject() + ", projectId=" + session.getManagerProjectId()
+                + ", testId=" + session.getManagerTestId() + ", haveTestId=" + session.haveTestId() + "]";
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, String> keyValues(long testId, String project) {
         // Reads the test as the cloud admin in the given project and returns only its keyValues
-        // map.
-        return (Map<String, String>) ok(call(HttpMethod.GET, "/api/tests/" + testId, ADMIN, project, null, Map.class)).get("keyValues");
+        // map. A response without keyValues fails here, naming the test, the project and the body
+        // that came back, instead of surfacing later as a null map.
+        Object test = ok(call(HttpMethod.GET, "/api/tests/" + testId, ADMIN, project, null, Map.class));
+        assertNotNull("test " + testId + " read in project " + project + " came back empty", test);
+        Map<String, String> values = (Map<String, String>) ((Map<?, ?>) test).get("keyValues");
+        assertNotNull("test " + testId + " read in project " + project + " has no keyValues: " + test, values);
+        return values;
     }
 
     @Test
@@ -53,28 +66,36 @@
         // session a test id.
         TestSession withPassword = new TestSession("api password").setUrl(url()).setUsername("alice").setPassword("alice-password");
         ManagerPublisher publisher = ManagerPublisherFactory.create(withPassword);
-        assertTrue(withPassword.haveTestId());
-        assertTrue(publisher.addProperty("api.key", "by password").get());
+        assertTrue("password sign-in gave no test id: " + describe(withPassword), withPassword.haveTestId());
+        assertTrue("addProperty through the password session was refused: " + describe(withPassword),
+                publisher.addProperty("api.key", "by password").get());
         // The property written through the password session is found on the test when it is read
         // in project shop.
-        assertEquals("by password", keyValues(Long.parseLong(withPassword.getManagerTestId()), "shop").get("api.key"));
+        Map<String, String> values = keyValues(Long.parseLong(withPassword.getManagerTestId()), "shop");
+        assertEquals("api.key on the password test read in shop, keyValues=" + values + ", " + describe(withPassword),
+                "by password", values.get("api.key"));
 
         // The admin's access key alone, with no project, is enough to create a test.
         TestSession withKey = new TestSession("api key").setUrl(url()).setAccessKey("admin-key");
         ManagerPublisherFactory.create(withKey);
-        assertTrue(withKey.haveTestId());
+        assertTrue("access key sign-in gave no test id: " + describe(withKey), withKey.haveTestId());
 
         // The project is given as "Web" while the users file names it "web"; the session keeps the
         // spelling it was given.
         TestSession withProject = new TestSession("api project").setUrl(url()).setAccessKey("alice-key").setProject("Web");
         publisher = ManagerPublisherFactory.create(withProject);
-        assertEquals("Web", withProject.getProject());
-        assertNotNull(withProject.getManagerProjectId());
-        assertNotNull(withProject.getSessionIdHeaderValue());
+        assertEquals("the session must keep the project spelling it was given: " + describe(withProject),
+                "Web", withProject.getProject());
+        assertNotNull("no project id for project Web: " + describe(withProject), withProject.getManagerProjectId());
+        assertNotNull("no session cookie after signing in with a project: " + describe(withProject),
+                withProject.getSessionIdHeaderValue());
         // The session cookie serves the next call in place of the access key.
-        assertTrue(publisher.addProperty("api.key", "by session").get());
+        assertTrue("addProperty through the session cookie was refused: " + describe(withProject),
+                publisher.addProperty("api.key", "by session").get());
         // The test created in the "Web" session is read back with project "web".
-        assertEquals("by session", keyValues(Long.parseLong(withProject.getManagerTestId()), "web").get("api.key"));
+        values = keyValues(Long.parseLong(withProject.getManagerTestId()), "web");
+        assertEquals("api.key on the Web test read in web, keyValues=" + values + ", " + describe(withProject),
+                "by session", values.get("api.key"));
     }
 
     @Test
@@ -96,20 +117,24 @@
             alice.deleteTestTransaction(first);
             // AssertionError is an Error, not a RuntimeException, so the catch below does not
             // swallow it.
-            throw new AssertionError("a user who is no admin of web deleted a transaction");
+            throw new AssertionError("a user who is no admin of web deleted a transaction (transaction " + first + ")");
         } catch (UnexpectedStatusException e) {
             // Alice is not an admin of web, so the server answers 403 and the library reports the
-            // status through getGot().
-            assertEquals(403, e.getGot());
+            // status through getGot(). The message names the transaction and carries the library's
+            // own text, so another status explains itself.
+            assertEquals("deleting transaction " + first + " as alice in web: " + e.getMessage(), 403, e.getGot());
         }
         publisher.deleteTestTransaction(first);
-        assertTrue(publisher.deleteTestTransactionAsync(second).get());
+        assertTrue("asynchronous delete of transaction " + second + " was refused: " + describe(admin),
+                publisher.deleteTestTransactionAsync(second).get());
         // Both transactions are gone from the table, whichever call deleted them.
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from test_transactions where id in (?, ?)", Integer.class, first, second).intValue());
+        assertEquals("transactions " + first + " and " + second + " are still in test_transactions", 0,
+                jdbcTemplate.queryForObject("select count(*) from test_transactions where id in (?, ?)", Integer.class, first, second).intValue());
 
         // Removes the session's own test row from the tests table of the session's project.
         publisher.deleteTestEntry();
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from tests_" + projectId + " where test_id = ?", Integer.class, testId).intValue());
+        assertEquals("test " + testId + " is still in tests_" + projectId + " after deleteTestEntry", 0,
+                jdbcTemplate.queryForObject("select count(*) from tests_" + projectId + " where test_id = ?", Integer.class, testId).intValue());
     }
 
     @Test
@@ -119,16 +144,20 @@
         ManagerServerInteractions.addProjectProperty("api.property", url(), "admin", "admin-password", "shop", null);
         long shop = jdbcTemplate.queryForObject("select project_id from projects where name = 'shop'", Long.class);
         // Exactly one mkeys row for the key in shop.
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from mkeys where project_id = ? and name = 'api.property'",
+        assertEquals("mkeys rows for api.property in shop (project " + shop + ") after adding it twice", 1,
+                jdbcTemplate.queryForObject("select count(*) from mkeys where project_id = ? and name = 'api.property'",
                 Integer.class, shop).intValue());
         try {
             // A key name that starts with a digit and holds a space is rejected.
             ManagerServerInteractions.addProjectProperty("1 invalid", url(), "admin", "admin-password", "shop", null);
-            throw new AssertionError("an invalid key name was accepted");
+            throw new AssertionError("an invalid key name was accepted (key '1 invalid' in shop at " + url() + ")");
         } catch (RuntimeException e) {
             // The library reports the server's refusal as a RuntimeException whose message carries
-            // the server's reason.
-            assertTrue(e.getMessage(), e.getMessage().contains("Invalid key name"));
+            // the server's reason. A refusal without any message fails with its own text rather
+            // than with a NullPointerException inside the check.
+            assertNotNull("the refusal of key '1 invalid' carried no message: " + e, e.getMessage());
+            assertTrue("unexpected refusal message for key '1 invalid': " + e.getMessage(),
+                    e.getMessage().contains("Invalid key name"));
         } catch (IOException e) {
             throw e;
         }
